When a video preview is recreated, for instance after the screen is rotated, the video goes back to the beginning and the user has to find their place again. It should reappear at the position it had reached, still paused. First openings and images should behave as they do today.

On the video path the player is built, given its source through prepare and left with play-when-ready set to false. Nothing there looks at savedInstanceState, so every new player begins at zero. The only seek back to an earlier spot is in onResume, and it needs playbackPosition to be above zero. That is an instance field, so it helps when the same fragment returns from the background, but a recreated fragment starts with its own fresh value. The position has to travel in the saved state.

The obvious shortcut is to write playbackPosition into the bundle and put it back into the field. I prefer to ask the player for currentPosition. If the user drags a video that is already paused, the field can hold an older spot, while the player knows the real one. Refilling the field would also make onResume seek to the restored spot on every later return until onPause records a new one, even after the user had moved the paused video on. So I seek the new player once, while it is being set up, and leave the field alone. The seek comes after prepare, because preparing with a source resets the position, and play-when-ready is already false, so the video stays paused.

Take a video standing at 12000 ms when the screen rotates. Today the new player sits at 0. With the change, 12000 goes into the bundle and the new player seeks to 12000. On a first opening savedInstanceState is null, the position falls back to 0 and no seek happens. An image has no player, so nothing is written for it.

The fragments are handed out by a pager adapter through newInstance. If that adapter keeps the state of discarded pages, which still has to be checked, swiping far away and back will probably restore the position too, which fits the same wish. A test should recreate the fragment with a paused video that was moved by hand and expect the moved position and no playback. A second should open a video fresh and expect 0. A video left at its very end will come back at its end, and it is worth checking by hand that the controller can still replay it from there.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Saves where the video stands, so that a recreated fragment can continue from there. Image
+     * paths have no player and save nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the player because playbackPosition can be out of date once the user has moved
+        // a paused video.
+        player?.let { outState.putLong("PLAYBACK_POSITION", it.currentPosition) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (player != null) {
@@ -149,6 +160,14 @@
 
                 exoPlayer.setPlayWhenReady(false)
 
+                // Continues where the previous instance stood, under the key that
+                // onSaveInstanceState writes. This has to follow prepare, which resets the
+                // position.
+                val savedPosition = savedInstanceState?.getLong("PLAYBACK_POSITION") ?: 0L
+                if (savedPosition > 0) {
+                    exoPlayer.seekTo(savedPosition)
+                }
+
 
                 // Stored only after preparation, so the lifecycle handlers always see a prepared
                 // player.
